Article listing cannot leave a filter out of its request. A caller with no value for category, active state, visibility, pregnancy, week or title still has to send that parameter, and an empty string goes out as a blank value. Let callers omit any of these filters, with or without a language, so an unfiltered listing asks for nothing it does not mean. Requests from existing calls must stay the same.

Both `getArticles` overloads declare `pageNumber` and `itemCount` as `Int?`, but `category_id`, `is_active`, `is_show_to_all`, `is_for_pregnant`, `week_pregnancy` and `title` as plain `String`. Retrofit drops a `@Query` argument only when it is null, so page and limit can be left out while the six filters cannot. The closest a caller can get to "no filter" is an empty string, and Retrofit sends that as a parameter with a blank value. The server may well read a blank `is_active` or `week_pregnancy` differently from a missing one, and the interface gives callers no way to choose between the two.

Take a caller that wants category "5", page 1 and limit 20, with no other filter, through the overload without a language. Today it has to pass "" five times, and the query becomes `category_id=5&page=1&limit=20&is_active=&is_show_to_all=&is_for_pregnant=&week_pregnancy=&title=`. With the six filters typed as `String?`, the same caller passes null for the last five, and the query is just `category_id=5&page=1&limit=20`. If it still passes "" for `title`, then `title=` is sent exactly as before.

Making the types nullable is the smallest fix, because it relies on the rule that `pageNumber` and `itemCount` already use. Turning "" into an omitted parameter on the caller's behalf would silently change requests that go out today, and I don't know whether the server gives blank values a meaning. A `@QueryMap` would also allow omission, but it would lose the named parameters and force every caller to change. Widening `String` to `String?` keeps every current call compiling, and the JVM signatures stay the same. The implementation comes from Retrofit's `create(KotlinApi::class.java)`, so there is probably no handwritten implementation whose overrides need to follow, though a test fake would have to be checked.

I leave `lang_id` non-null in the longer overload. Sending a language is the only thing that separates it from the shorter one, and a caller without a language already has the shorter one to use. Both overloads need the same change, otherwise the ability to skip a filter would depend on whether a language is passed. Overload resolution is unaffected, since Kotlin still tells the two apart by argument count, even when several arguments are null. The comment on the longer overload says that the String parameters are non-null and always sent, which stops being true, so it has to describe the difference between null and empty instead.

A test should run both overloads against a mock web server and read the recorded request URL. With null filters, none of the six names should appear in the query. With empty strings, each name should still appear with a blank value, which pins down compatibility for existing callers. Mixing one real value with nulls should send only that filter, and the longer overload should carry `lang_id` in every case.

@@ -997,20 +997,21 @@
     ): Response<Unit>
 
     /**
-     * Retrofit leaves a null query value out of the URL, so passing null for pageNumber or
-     * itemCount omits page or limit. The String parameters are non-null and always sent, even when
-     * empty, e.g. title "" adds title= to the query. This overload adds lang_id.
+     * Retrofit leaves a null query value out of the URL, so passing null for any nullable
+     * parameter omits that filter, page or limit. An empty String is still sent, e.g. title ""
+     * adds title= to the query, while title null adds nothing. This overload adds lang_id, which
+     * is non-null and always sent.
      */
     @GET("/api/article") suspend fun getArticles(
         @Header("Authorization") token: String,
-        @Query("category_id") category_id: String,
+        @Query("category_id") category_id: String?,
         @Query("page") pageNumber: Int?,
         @Query("limit") itemCount: Int?,
-        @Query("is_active") is_active: String,
-        @Query("is_show_to_all") is_show_to_all: String,
-        @Query("is_for_pregnant") is_for_pregnant: String,
-        @Query("week_pregnancy") week_pregnancy: String,
-        @Query("title") title: String,
+        @Query("is_active") is_active: String?,
+        @Query("is_show_to_all") is_show_to_all: String?,
+        @Query("is_for_pregnant") is_for_pregnant: String?,
+        @Query("week_pregnancy") week_pregnancy: String?,
+        @Query("title") title: String?,
         @Query("lang_id") langId: String
     ): Response<Article>
 
@@ -1024,18 +1025,18 @@
 
     /**
      * Same query as the overload above without lang_id. Kotlin picks between them by the number of
-     * arguments passed.
+     * arguments passed. A null filter is left out of the URL here too.
      */
     @GET("/api/article") suspend fun getArticles(
         @Header("Authorization") token: String,
-        @Query("category_id") category_id: String,
+        @Query("category_id") category_id: String?,
         @Query("page") pageNumber: Int?,
         @Query("limit") itemCount: Int?,
-        @Query("is_active") is_active: String,
-        @Query("is_show_to_all") is_show_to_all: String,
-        @Query("is_for_pregnant") is_for_pregnant: String,
-        @Query("week_pregnancy") week_pregnancy: String,
-        @Query("title") title: String
+        @Query("is_active") is_active: String?,
+        @Query("is_show_to_all") is_show_to_all: String?,
+        @Query("is_for_pregnant") is_for_pregnant: String?,
+        @Query("week_pregnancy") week_pregnancy: String?,
+        @Query("title") title: String?
     ): Response<Article>
 
     // Blocking call, executed by the caller through the returned Call
